The corpseCreated event is supposed to fire once, when a corpse first appears. Today a corpse can be reported as created long after the fact. This happens when the corpse spawned while no script listened, or when it was loaded from a save without ever having been handled. If such a corpse later joins a level again without being loaded from disk, for instance after a dimension change, scripts receive corpseCreated for it. They may then add or strip items from a corpse that already existed. Every corpse should be recognised as already seen after its first join, however that join happened.

Today the handler filters joins in two stages. `onEntityJoin` drops client-side joins and every join where `event.loadedFromDisk()` is true, before it even looks up the entity type. `postCorpseCreated` then returns early when `SimpleEnemyCorpseKubeEvents.CORPSE_CREATED.hasListeners()` is false. Only after both filters does it check and set the `simple_enemy_corpse_kubejs_processed` flag in the corpse's persistent data. The flag is the only thing that stops a later join from being posted, and it is written only on the path that goes on to post.

That leaves two kinds of corpse unmarked. The first is a corpse that spawned while nothing listened; the existing comment says outright that such a corpse is left unmarked. The second is a corpse that comes back from disk without the flag. This can be a corpse saved before any script listened, or one that was never seen by this handler at all, and it is skipped by the `loadedFromDisk()` test without being touched. Both are harmless while they stay where they are. When either joins again through a path that is not a load from disk, though, it passes every filter. A dimension change is probably the common case of such a path. If a listener exists by then, for example after scripts were reloaded, the corpse gets a corpseCreated event as if it had just been made. Scripts that strip or add items on creation would then act on a corpse that has existed for a long time.

The cause is that two different facts share one decision. Whether this join is the corpse's creation is one fact. Whether anyone wants the event right now is another. Marking belongs to the first fact only, yet today it depends on the second as well, and on the disk check that happens before the corpse is even identified. My fix is to mark every corpse on its first server-side join, whatever the reason for that join. Only after that comes the decision whether to post, which needs both a fresh spawn and a listener.

To do this, `onEntityJoin` can no longer throw away disk loads up front. It keeps the client-side check, resolves the entity type as before, and passes `event.loadedFromDisk()` along to `postCorpseCreated`. That method first returns if the flag is already present, then sets it, and only then returns when the corpse came from disk or when nothing listens. The reflective block after that point stays exactly as it is. So does its handling of a null death and of exceptions: a corpse whose posting failed is still marked and not retried, which the existing comment promised.

I considered a second key that would mean "seen but not posted". It would add a new value to saved corpse data for no real gain, because the flag only ever means "this corpse must not receive corpseCreated again". Setting the same key earlier keeps the stored format as it is. Corpses saved with the flag behave exactly as before. Corpses saved without it simply pick it up on their next load.

Take a corpse spawned while no script listens. Under the present lines, the key stays absent and the method returns at the listener check. Later, with a listener registered, a join with `loadedFromDisk()` false finds the key false and posts corpseCreated. Under the new lines, the first join stores true before the listener check returns, and the later join returns at the flag check. Now take a corpse loaded from an older save with no key. Today it is skipped at the top of `onEntityJoin` and stays unmarked. With the change, it reaches `postCorpseCreated`, gets the key set to true, and returns because it came from disk.

One side effect is that every entity loaded from disk now goes through the registry lookup, and every corpse among them gets one boolean written into its persistent data. That is cheap, and the write happens only on joins of that entity type. A freshly spawned corpse with listeners present follows the same path as before: the flag is set, the lists are fetched, the event is posted and the equipment is written back. The old comments about skipping disk loads and about unmarked corpses become false, so I rewrite them to describe the new order.

A test should spawn a corpse with no listener registered, register one, and move the corpse to another dimension, then assert that no corpseCreated event arrives. A second test should load a corpse without the key and check that the key is true afterwards, still with no event. A third should confirm that a fresh spawn with a listener still posts exactly once, and that a repeat join does not post again.

@@ -29,9 +29,9 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Client-side joins and entities loaded from disk are skipped, so only a newly spawned
-        // corpse reaches the event.
-        if (event.getLevel().m_5776_() || event.loadedFromDisk()) {
+        // Client-side joins are skipped. Corpses loaded from disk still go on so that they get
+        // marked as seen, although only a newly spawned corpse reaches the event.
+        if (event.getLevel().m_5776_()) {
             return;
         }
         Entity entity = event.getEntity();
@@ -40,22 +40,27 @@
             return;
         }
         if (entityId.equals(CorpseDropHandler.CORPSE_ID)) {
-            postCorpseCreated(entity);
+            postCorpseCreated(entity, event.loadedFromDisk());
         }
     }
 
-    private static void postCorpseCreated(Entity corpse) {
-        // This check runs before the flag is set, so a corpse seen while nothing listens is left
-        // unmarked.
+    private static void postCorpseCreated(Entity corpse, boolean loadedFromDisk) {
+        // A corpse that already carries the flag has been seen before, so this join is not its
+        // creation.
+        if (corpse.getPersistentData().m_128471_("simple_enemy_corpse_kubejs_processed")) {
+            return;
+        }
+        // The flag is set on the first join of every corpse, before the disk and listener checks
+        // and before the reflective work. A corpse loaded from disk without the flag, or one seen
+        // while nothing listens, is marked too, so a later join that is not a load from disk is
+        // never taken for its creation. A corpse whose posting failed is not retried.
+        corpse.getPersistentData().m_128379_("simple_enemy_corpse_kubejs_processed", true);
+        if (loadedFromDisk) {
+            return;
+        }
         if (!SimpleEnemyCorpseKubeEvents.CORPSE_CREATED.hasListeners()) {
             return;
         }
-        if (corpse.getPersistentData().m_128471_("simple_enemy_corpse_kubejs_processed")) {
-            return;
-        }
-        // The flag is set before the reflective work, so a corpse whose posting failed is not
-        // retried and one that joins again is not posted twice.
-        corpse.getPersistentData().m_128379_("simple_enemy_corpse_kubejs_processed", true);
 
         try {
             Object death = CorpseDropHandler.invoke(corpse, "getDeath");
